When the server rejects an edited leave request for several reasons, each reason is raised on the progress view separately, so the user probably ends up reading only the last one. They then fix one problem, resubmit and meet the next.

Show all the reasons together in one message, one per line, in the server's order, with repeated texts shown once and empty texts adding no line. A single reason should look as it does today. If the server rejects the request but no listed status has failed, clear the flag, as already happens when the list is empty.

When the overall "success" in the reply is false, the present code walks `actionStatuses` and calls `setFlag` once for every entry whose own "success" is false. `setFlag` takes one message and one Boolean, which suggests that the view holds a single message at a time. If so, each call replaces the text of the previous one, and because the loop runs without a pause, the user probably sees only the last message. I infer that from the signature, so the view's own code is worth a quick check, but even a view that queued its messages would be better served by one complete text.

The cause is that the loop mixes two jobs: finding out which statuses failed and reporting them. As long as reporting happens inside the loop, no single call can know all the reasons. I therefore want to collect the messages first and raise the flag once afterwards. The collecting fits in a small private function that takes the `JSONArray`, which needs an import for that type. The success branch, which hands over to `submitEditedLeave`, is not involved.

Take a reply with two failing statuses whose messages are "Not enough leave balance" and "Dates overlap another request". Today this gives `setFlag("Not enough leave balance", true)` followed at once by `setFlag("Dates overlap another request", true)`. With the new code there is one call, whose text is the first message, a line break and the second message, again with `true`. If only the first status fails, the joined text is just "Not enough leave balance", so the common case is the same call with the same arguments as now.

The second gap lies in the length check. The `else` branch clears the flag only when the array is empty. Suppose the overall "success" is false and the array holds one entry whose own "success" is true. The length is 1, so the loop runs, finds nothing to report, and `setFlag` is never called. The flag then keeps whatever state it had, which may be a progress indication that nobody ends. If the condition asks whether any failed message was collected, instead of whether the array has entries, this reply reaches the existing `setFlag("", false)`, exactly like an empty array.

I collect into a `LinkedHashSet`. It keeps the server's order, and it drops a text that has already been added, which matters if the same rule fails for several parts of a request: three identical lines would tell the user nothing more than one. A plain list followed by `distinct()` would work as well, but the set states the intent in one place. Sorting would be wrong, because the server may put the most important reason first.

Empty messages need some care. A failing status with an empty message currently gives `setFlag("", true)`, which is different from clearing the flag with `false`. If I dropped empty texts while collecting, a reply whose only failure has an empty message would look as if nothing had failed. So the empty text stays in the set and is left out only when the messages are joined. A lone empty message still gives `setFlag("", true)`, while an empty message next to a real one gives only the real one, with no blank line.

I considered letting the caller choose the separator through a constructor parameter. The view model creates this callback with itself and the form data and passes it to `refreshAccessToken`, and nothing there suggests a need for a second format. A private constant holding a line break is enough, and the constructor stays as it is. A comma would be a poor separator, since the messages are probably full sentences. What remains to be checked is that the view displays more than one line of text.

Missing keys behave almost as before. A failing status without a "message" still makes `getString` throw, and a status without "success" still makes `getBoolean` throw. The one difference is that messages from earlier entries are no longer raised before the exception, because reporting now waits until the whole array has been read. I accept that, since a reply of that shape is malformed anyway.

The comment above the loop and the summary at the top of the file both describe a flag per failing status, so both have to change. Tests should pin down one call with both messages in order for two failures, an unchanged text for one failure, a single line for two equal messages, `setFlag("", true)` for a lone empty message, and `setFlag("", false)` both for an empty array and for an array in which every status succeeded.

@@ -2,8 +2,9 @@
  * Checks an edited leave request with the server before it is submitted. Once the StateCallback
  * reports success, a coroutine on the main dispatcher sends the form fields to the repository's
  * leave summary call and reads the JSON reply. A true "success" hands control to submitEditedLeave
- * on the view model. Otherwise, the message of each failing action status is raised on
- * progressView. A state failure shows the server error string, and sign-out logs the user out.
+ * on the view model. Otherwise, the messages of the failing action statuses are joined into one
+ * text and raised on progressView together. A state failure shows the server error string, and
+ * sign-out logs the user out.
  */
 package app.leave.viewmodel
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FormValidateCallback(
     private val viewModel: LeaveRequestViewModel,
     private val fields: MutableMap<String, String>
 ) : StateCallback {
+
+    private companion object {
+        // Puts each failure message on a line of its own.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun onStateFailure() {
         viewModel.progressView?.setFlag(
@@ -47,17 +54,13 @@
                 if (validateSuccess) {
                     viewModel.submitEditedLeave()
                 } else {
-                    val validateArray = resJson.getJSONArray("actionStatuses")
+                    val messages = failedMessages(resJson.getJSONArray("actionStatuses"))
 
-                    // Each entry whose own "success" is false raises its message, so several
-                    // failures mean several setFlag calls. An empty array with an overall failure
-                    // clears the flag with a blank message instead.
-                    if (validateArray.length() > 0) {
-                        for (i in 0 until validateArray.length()) {
-                            val resultJson = validateArray.getJSONObject(i)
-                            if (!resultJson.getBoolean("success"))
-                                viewModel.progressView?.setFlag(resultJson.getString("message"), true)
-                        }
+                    // All failures go into a single setFlag call, so that no message replaces
+                    // another. An overall failure without any failing entry clears the flag with
+                    // a blank message instead.
+                    if (messages.isNotEmpty()) {
+                        viewModel.progressView?.setFlag(joinMessages(messages), true)
                     } else
                         viewModel.progressView?.setFlag("", false)
 
@@ -80,4 +83,23 @@
     override fun onStateSignout() {
         viewModel.authSettings.logout()
     }
+
+    /**
+     * Collects the messages of the action statuses whose own "success" is false, in the order the
+     * server sent them. A message shared by several statuses is kept once. An empty message is
+     * kept as well, so that the caller can still tell that a status failed.
+     */
+    private fun failedMessages(actionStatuses: JSONArray): Set<String> {
+        val messages = LinkedHashSet<String>()
+        for (i in 0 until actionStatuses.length()) {
+            val status = actionStatuses.getJSONObject(i)
+            if (!status.getBoolean("success"))
+                messages.add(status.getString("message"))
+        }
+        return messages
+    }
+
+    /** Builds the text for the flag. Empty messages add no line to it. */
+    private fun joinMessages(messages: Set<String>): String =
+        messages.filter { it.isNotEmpty() }.joinToString(MESSAGE_SEPARATOR)
 }
